When the report form is shown again after a submission, for example with an error message after a CSV or XML request, the report-on radio and the group list are restored, but the subgroup list comes back empty. The user has to pick the group again just to get subgroup choices back. The form should refill the subgroup list for the restored group and reselect the subgroup that was submitted.

The page echoes the previous request's parameters into its fields. reportOn, group, sortkey, reportType and the four octet boxes all come back as they were sent. The subgroup is the exception. sGid2 is read from the subGroup parameter and never used again. The subGroup select is written with no options, and only swapReportOn('drop') ever fills it. On load, the body clicks the checked radio. When the previous request was a group report, that click runs the group branch of swapReportOn. With the restored group at a non-zero selectedIndex, that branch only sets f1.subGroup.disabled to false. The result is an enabled but empty list.

Take a POST with reportOn=group, group=1, subGroup=Lab and SubCMD=csv that comes back with a msg. The location option is selected, which is index 2. onLoad clicks reportOn[0], and subGroup is enabled with zero options. If the user presses Generate CSV again, the request carries no subgroup. With the change, the same request makes the group branch find the list empty and call swapReportOn('drop'). That fills the list from lGroups, and the option whose value equals "Lab" is then selected. If "Lab" is no longer among the location groups, no option matches and the browser keeps the first one.

There are two parts. First, after the oGroups array, the script gets one more global, prevSubGroup. It holds sGid2 passed through StringUtil.escapeJs, the same escaping the group names get. A missing parameter is written as an empty string. Second, the group branch fills and reselects the list, but only when the list has no options yet. I do not want the drop branch to do the reselecting. The drop branch also runs whenever the user changes the group list, and the stale value should not follow the user into a different group. The length check also matters after load. Once the list has options, a user who switches to the single-system radio and back keeps whatever subgroup they last chose. Without the check, the list would be rebuilt and snap back to the old value. Calling swapReportOn('drop') from inside swapReportOn is safe here. emptySubGroups is declared inside the function, so it is available to the nested call. Because selectedIndex is not 0, the drop branch does exactly what a user change of the group list would do.

The loop variable i is a global that the drop loops also use. My selection loop starts only after the nested call returns and resets i to 0, so the two do not interfere. When the single-system radio was restored, nothing changes on load, because the group branch does not run. The first later click on the group radio restores the subgroup then, which is harmless. The subgroup value arrives raw in a POST. The HTML view sends it through hexcode, but on an error that path writes only the close-window page, so it never reaches this script.

A test should cover three cases. It should render the page with reportOn=group, a non-All group and a subGroup that exists, and check that prevSubGroup is written escaped and the option ends up selected. It should check that a value containing a quote is escaped. It should check that toggling the radios after a manual subgroup choice keeps that choice.

@@ -604,6 +604,11 @@
 	i++;
 }	
 
+// sGid2 is the subgroup sent with the previous request; it is written as a JavaScript string so the
+// group branch of swapReportOn can select it again once the list is refilled. An absent parameter
+// writes an empty string.
+out.print("var prevSubGroup=\""+((null == sGid2) ? "" : StringUtil.escapeJs(sGid2))+"\";\n");
+
       // openHtmlView centres a 600 by 100 window and maps radio positions to values: reportType
       // index 0 gives summary and otherwise detailed; sortkey index 0 gives 2 and otherwise 1.
       // These positions follow the order in which the radios are written above, so reordering them
@@ -622,7 +627,12 @@
       // swapReportOn handles three modes: single enables the octet boxes and disables both group
       // lists; group does the reverse and enables subGroup only when a group other than All is
       // selected; drop refills subGroup from the array that matches the selected index.
-      out.write("\");\r\n			return false;\r\n		}\r\n	}\r\n}\r\n\r\nfunction swapReportOn(button){\r\n\r\n    if (button == \"single\"){\r\n		f1.group.disabled=true;\r\n		f1.subGroup.disabled=true;\r\n		f1.ip1.disabled=false;\r\n		f1.ip2.disabled=false;\r\n		f1.ip3.disabled=false;\r\n		f1.ip4.disabled=false;\r\n	    f1.ip.value = f1.ip1.value+'.'+f1.ip2.value+'.'+f1.ip3.value+'.'+f1.ip4.value;\r\n    } else if (button == \"group\"){\r\n		f1.ip1.disabled=true;\r\n		f1.ip2.disabled=true;\r\n		f1.ip3.disabled=true;\r\n		f1.ip4.disabled=true;\r\n		f1.ip.value=\"\";\r\n        f1.group.disabled=false;\r\n		if(f1.group.selectedIndex != 0){\r\n			f1.subGroup.disabled=false;\r\n		} else {\r\n			f1.subGroup.disabled=true;\r\n		}\r\n\r\n	} else if (button == \"drop\"){\r\n		if(f1.group.selectedIndex != 0){\r\n			f1.subGroup.disabled=false;\r\n\r\n		    // OS\r\n            if(f1.group.selectedIndex == 3){\r\n              emptySubGroups();\r\n              for(i=0;i");
+      out.write("\");\r\n			return false;\r\n		}\r\n	}\r\n}\r\n\r\nfunction swapReportOn(button){\r\n\r\n    if (button == \"single\"){\r\n		f1.group.disabled=true;\r\n		f1.subGroup.disabled=true;\r\n		f1.ip1.disabled=false;\r\n		f1.ip2.disabled=false;\r\n		f1.ip3.disabled=false;\r\n		f1.ip4.disabled=false;\r\n	    f1.ip.value = f1.ip1.value+'.'+f1.ip2.value+'.'+f1.ip3.value+'.'+f1.ip4.value;\r\n    } else if (button == \"group\"){\r\n		f1.ip1.disabled=true;\r\n		f1.ip2.disabled=true;\r\n		f1.ip3.disabled=true;\r\n		f1.ip4.disabled=true;\r\n		f1.ip.value=\"\";\r\n        f1.group.disabled=false;\r\n		if(f1.group.selectedIndex != 0){\r\n			f1.subGroup.disabled=false;\r\n");
+      // The first time the group branch runs with an empty subgroup list (after the page loads with
+      // a restored group), the list is filled for that group and the previously submitted subgroup
+      // is selected again; a list that already has options keeps the user's current choice.
+      out.write("			if(f1.subGroup.length == 0){\r\n				swapReportOn('drop');\r\n				for(i=0;i");
+      out.write("<f1.subGroup.length;i++){\r\n					if(f1.subGroup.options[i].value == prevSubGroup){\r\n						f1.subGroup.selectedIndex = i;\r\n					}\r\n				}\r\n			}\r\n		} else {\r\n			f1.subGroup.disabled=true;\r\n		}\r\n\r\n	} else if (button == \"drop\"){\r\n		if(f1.group.selectedIndex != 0){\r\n			f1.subGroup.disabled=false;\r\n\r\n		    // OS\r\n            if(f1.group.selectedIndex == 3){\r\n              emptySubGroups();\r\n              for(i=0;i");
       out.write("<oGroups.length;i++){\r\n		          var opt = document.createElement(\"OPTION\");\r\n		          opt.value = oGroups[i];\r\n                  opt.text  = oGroups[i];\r\n                  f1.subGroup.options[f1.subGroup.length] = opt;\r\n              }\r\n		    //\r\n            } else if(f1.group.selectedIndex == 2){\r\n              emptySubGroups();\r\n              for(i=0;i");
       out.write("<lGroups.length;i++){\r\n		          var opt = document.createElement(\"OPTION\");\r\n		          opt.value = lGroups[i];\r\n                  opt.text  = lGroups[i];\r\n                  f1.subGroup.options[f1.subGroup.length] = opt;\r\n              }\r\n		    } else if(f1.group.selectedIndex == 1){\r\n                emptySubGroups();\r\n                for(i=0;i");
       // emptySubGroups removes options starting from the last index, so removing one never shifts
